Each carousel row forgets how far it has been scrolled sideways. Scroll a row halfway along, move the outer list so that row goes off screen, come back, and the row starts again at its first item. This happens whether the row is rebound from the pool or comes back from the outer list's cache. On a home screen of several long carousels this is tiresome. Each row should come back where the user left it. The list owner should also have a way to discard the remembered positions, for example after replacing the rows, so they start from the beginning again.

Every time a row is bound, `onBindViewHolder` builds a fresh horizontal `LinearLayoutManager` and sets it on the nested list. It also calls `setRecycleChildrenOnDetach(true)`, so when a row leaves the window its nested child views go straight into `sharedPool`. The new layout manager has no idea where the previous one was scrolled, so a rebound row always lays out from its first item. The detach setting causes a second loss. When a row returns from the outer list's cache without being bound again, its nested list has no children left to anchor to, and the layout manager falls back to the first item as well. Either way the horizontal scroll position disappears.

What I need is a saved scroll state for each row, applied again when that row is shown. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor item and its offset, which is exactly the "where was I" information required, so I do not have to compute first-visible positions and pixel offsets myself.

The first question is what to key the saved state on. The adapter position is the obvious choice, but `carouselItems` is a mutable list the caller owns. If rows are inserted or reordered, position keys would attach a saved scroll to the wrong carousel. Each row is its own `WhatsNewAdapter` instance, and that instance is what `setAdapter(items)` puts into the nested list, so it already identifies the row's content. I key on it with an `IdentityHashMap` so that no `equals` the adapter class might define can merge two rows. The saved position then follows the row wherever it sits in the list.

Keying by row means the holder has to remember which row it currently shows. I give `CarouselViewHolder` a `boundItems` field, with static accessors in the same style as the existing `getRecyclerView` and `getTitleView`. The bind sets it right after saving the state of the row the holder showed before.

Saving happens in two places. The main one is an `onViewDetachedFromWindow` override, called as the row leaves the screen. RecyclerView probably reports this before the row is actually taken out of the window, which would be before the nested layout manager recycles its children. I call the save before `super` and guard it on the layout manager still having children. If it has none, the saved state would carry no anchor. Storing that would overwrite a good entry with one that restores to the start, so I skip it and keep the earlier entry. The second place is the top of `onBindViewHolder`. A holder can be rebound while it is still attached and scrolled, and its old layout manager is about to be thrown away. Because the save uses the holder's previous `boundItems`, the state is filed under the row the holder used to show, never under the new one.

Restoring also happens in two places. In `onBindViewHolder` it runs after `setLayoutManager(llm)` and `setAdapter(items)`. The state is handed to the new `llm`, which keeps it as pending and applies it on the nested list's next layout. In an `onViewAttachedToWindow` override it covers rows that come back from the outer cache without a bind: their layout manager survived, but its children went to the pool on detach, so only a pending state tells it where to lay out. In the normal path the bind and the attach hand over the same state one after the other, and the second hand-over simply replaces an identical pending state.

I thought about restoring only on attach. That would break the case where a holder is rebound in place without being detached again. The new layout manager would then lay out from the start. Doing both is cheap and covers both paths.

I also thought about removing the entry once it has been restored. The cost is a case the outer list's prefetch can produce: a row bound ahead of time and then recycled without ever being attached. Its consumed state would be gone, because the detach save never runs for it. Leaving entries in the map avoids that. The map holds at most one state per row adapter, so it stays as small as the set of rows bound since the last clear. The same state object is given to the layout manager more than once. That is safe here because nothing in this adapter moves the nested list programmatically, and only such a move would make the layout manager discard its pending anchor.

A row with no remembered state keeps today's behaviour: the new `llm` starts at the first item. A holder taken from the pool for a different row therefore does not carry over the old row's scroll. Its nested children were recycled on detach, so the bind-time save finds nothing to store, and the lookup for the new row finds nothing to restore. Rows whose nested list is empty never save anything, because of the child-count guard.

For discarding, a public method clears the map. After a caller replaces the rows and notifies the adapter, every row starts at its first item the next time it is laid out. This does not move rows that are on screen at that moment, and I say so in its doc comment. With identity keys, replaced row adapters would never be looked up again anyway. Clearing mainly lets the caller ask for a fresh start and releases the old states. The existing caller, which constructs the adapter and sets a click listener, keeps compiling and behaving as before, since the constructor and `setClickListener` are unchanged.

Here is an example. Take the second row, scrolled so that its item at index 5 is the leftmost visible one, partly cut off. The user scrolls the outer list down until that row is recycled into the outer pool, then back up. Today the row is bound again with a new layout manager and shows the item at index 0 at the left edge. With the change, the detach saved an anchor at index 5 with its offset, the bind looks that state up by the row's adapter and restores it, and the row appears with index 5 at the same offset. In the cache variant the row is not bound at all. Today it still shows index 0, because its children were recycled on detach. With the change, the attach restores index 5.

A second example: the caller inserts a new row at the top and calls a notify method. With position keys the scroll saved for the old second row would land on whatever is now second. With identity keys it stays with its own `WhatsNewAdapter`, which is now third.

The class header says every nested list gets a fresh layout manager, snap helper and the shared pool, so I add a sentence saying that each row's horizontal position is remembered and restored. The `onBindViewHolder` comments about replacing the adapter stay true.

A test should pin down several things. A row scrolled to a non-zero item, detached and rebound comes back at that item. A row reattached from the cache without rebinding also comes back at it. A pooled holder bound to a different row starts at index 0. After clearing, a rebound row starts at index 0. Reordering `carouselItems` keeps each saved position with its own row.

@@ -3,11 +3,14 @@
  * optional "view all" control and a horizontal nested RecyclerView that uses that WhatsNewAdapter
  * as its adapter. Every nested list gets a new horizontal LinearLayoutManager, a snap helper and
  * the one shared RecycledViewPool, so item views that leave one carousel can be reused by another.
+ * The horizontal scroll position of each row is remembered when the row leaves the screen and is
+ * restored when the row is shown again, whether it is rebound or taken back from the cache.
  * The "view all" control is shown only for one client setting. A click on it passes the row's
  * first item linkTo to the listener registered through setClickListener.
  */
 package home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.dalteza.fusionapplication.utility.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
 
@@ -34,6 +38,12 @@
      * the row's content and its heading.
      */
     private ArrayList<WhatsNewAdapter> carouselItems;
+
+    /**
+     * Saved horizontal scroll state of each row, keyed by the row's own adapter instance so that a
+     * saved position stays with its row even when rows move within carouselItems.
+     */
+    private final IdentityHashMap<WhatsNewAdapter, Parcelable> scrollStates = new IdentityHashMap<>();
 
     // Shared view pool used by all the nested recycler views in the carousel.
     private RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool() {
@@ -68,9 +78,45 @@
         }
     }
 
+    /**
+     * Remembers how far the row last bound to this holder is scrolled. A nested list without child
+     * views has no anchor worth keeping, so an earlier saved state is left in place instead.
+     */
+    private void saveScrollState(CarouselViewHolder holder) {
+        WhatsNewAdapter items = CarouselViewHolder.getBoundItems(holder);
+        RecyclerView.LayoutManager layoutManager = CarouselViewHolder.getRecyclerView(holder).getLayoutManager();
+        if (items == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(items, state);
+        }
+    }
+
+    /**
+     * Hands the state saved for the holder's row to its layout manager, which applies it on the
+     * next layout of the nested list. A row without a saved state starts at its first item.
+     */
+    private void restoreScrollState(CarouselViewHolder holder) {
+        WhatsNewAdapter items = CarouselViewHolder.getBoundItems(holder);
+        RecyclerView.LayoutManager layoutManager = CarouselViewHolder.getRecyclerView(holder).getLayoutManager();
+        if (items == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(items);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
         final WhatsNewAdapter items = carouselItems.get(position);
+        // A holder can be bound again while it still shows a row, so keep that row's position
+        // before its layout manager is replaced below.
+        saveScrollState(holder);
+        CarouselViewHolder.setBoundItems(holder, items);
 
         LinearLayoutManager llm = new LinearLayoutManager(CarouselViewHolder.getRecyclerView(holder).getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Lets the nested list hand its child views back to the shared pool when it is detached,
@@ -89,6 +135,8 @@
         // Replacing the adapter on every bind makes a recycled row show this position's items
         // instead of those of the row it last held.
         CarouselViewHolder.getRecyclerView(holder).setAdapter(items);
+        // Brings a row that was scrolled before back to where it was left.
+        restoreScrollState(holder);
         CarouselViewHolder.getTitleView(holder).setText(items.getCategoryHeading());
 
         // If HKL then we'll have a View All button.
@@ -116,6 +164,30 @@
         return carouselItems.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(CarouselViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the cache is not bound again, and its nested children were
+        // recycled on detach, so the saved position is applied here as well.
+        restoreScrollState(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CarouselViewHolder holder) {
+        // Saved while the nested list still holds its children, before they go to the shared pool.
+        saveScrollState(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Forgets every remembered carousel position, for example after the rows have been replaced,
+     * so each row starts at its first item the next time it is laid out. Rows on screen keep
+     * their current position until then.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
+
     /**
      * The listener is read at click time, so it may be set or replaced after rows are bound.
      */
@@ -128,6 +200,8 @@
         private TextView viewAllView;
         private RecyclerView recyclerView;
         private ImageView viewAllIcon;
+        // The row this holder was last bound to, used as the key of its saved scroll state.
+        private WhatsNewAdapter boundItems;
 
         CarouselViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +226,14 @@
         static ImageView getViewAllIcon(CarouselViewHolder holder) {
             return holder.viewAllIcon;
         }
+
+        static WhatsNewAdapter getBoundItems(CarouselViewHolder holder) {
+            return holder.boundItems;
+        }
+
+        static void setBoundItems(CarouselViewHolder holder, WhatsNewAdapter items) {
+            holder.boundItems = items;
+        }
     }
 
     public interface OnLinkClickListener {
